When the delete-slot response is read, the same type-condition test is spelled out in full for each of the three inline fragments, so only the type name tells them apart. State that test once, so the branches are easier to compare and cannot drift apart. Parsing results must stay the same.

Once `typename` is known, each fragment goes through the same steps: rewind the reader, check the type condition, and let the matching adapter read its fields. The check is `possibleTypes(...)` followed by `evaluate` with `customScalarAdapters.variables()` and `typename`, wrapped over two lines and repeated for `NGPProgress_SlotConflictError`, `NGPProgress_DeleteSlotSuccess` and `NGPProgress_ValidationError`. The only part that differs is the string literal, and it is surrounded by plumbing. If the way a condition is evaluated ever has to change, three places must change together.

I want one private function, `matchesType`, that takes the type condition, the `typename` and the `customScalarAdapters`, and returns the Boolean that `evaluate` gives. A larger helper could also do the rewind and call the branch adapter through a function parameter. I prefer not to go that far, because the order of rewinds and reads matters here and is easier to follow when it stays in `read`. The rewinds therefore remain unconditional and stay exactly where they are, including after a branch that did not match.

With a `typename` of `NGPProgress_DeleteSlotSuccess`, the present conditions give false, true and false, so only `SlotIdsAdapter.read` runs. The new calls pass the same values to the same `evaluate`, so they also give false, true and false. An unfamiliar name such as `SomethingElse` gives false three times before and after, and no branch adapter reads anything. `typename` is already known to be non-null at all three calls, so the helper can take a plain `String`.

The comment above the first check describes `evaluate` by name, so it has to refer to the helper instead. Two of the helper's parameters are strings, so I name the first one `typeCondition` to make the argument order clear. A test should parse one object of each of the three types and one of an unknown type, and assert which branch is non-null in each case.

@@ -104,12 +104,11 @@
                         if (typename != null) {
                             // Each inline fragment is read again from the start of the object
                             reader.rewind()
-                            // evaluate tests whether typename is among the listed possible types.
+                            // matchesType tests whether typename meets the type condition.
                             // For example, a __typename of NGPProgress_DeleteSlotSuccess fails
                             // this check and leaves currentSnapshot null, then passes the next
                             // check.
-                            if (possibleTypes("NGPProgress_SlotConflictError").evaluate(
-                                    customScalarAdapters.variables(), typename)){
+                            if (matchesType("NGPProgress_SlotConflictError", typename, customScalarAdapters)) {
                                 currentSnapshot =
                                     CurrentSnapshotAdapter.read(reader, customScalarAdapters)
                             }
@@ -117,14 +116,12 @@
                             // needed before the next check whether or not the previous branch was
                             // read.
                             reader.rewind()
-                            if (possibleTypes("NGPProgress_DeleteSlotSuccess").evaluate(
-                                    customScalarAdapters.variables(), typename)){
+                            if (matchesType("NGPProgress_DeleteSlotSuccess", typename, customScalarAdapters)) {
                                 slotIds =
                                     SlotIdsAdapter.read(reader, customScalarAdapters)
                             }
                             reader.rewind()
-                            if (possibleTypes("NGPProgress_ValidationError").evaluate(
-                                    customScalarAdapters.variables(), typename)){
+                            if (matchesType("NGPProgress_ValidationError", typename, customScalarAdapters)) {
                                 descriptionAdapter =
                                     DescriptionAdapter.read(reader, customScalarAdapters)
                             }
@@ -149,6 +146,14 @@
         }
 
         /**
+         * Tells whether an inline fragment on typeCondition applies to an object whose __typename
+         * is typename. It does not touch the reader, so rewinding stays with the caller.
+         */
+        private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)
+        }
+
+        /**
          * The branch fields are written beside __typename in the same object rather than nested,
          * matching how read takes them from one object. Null branches write nothing.
          */
